Structure rules that pass validation can still break the dimension later. The check and the setup of a dimension's structure state each resolve a rule's native structure set and source placement with their own code. A rule with an explicit placement for a structure that no registered set lists passes the check today. It then fails only when the dimension's structure state is built. Please make both paths share one resolution, so anything setup would refuse is refused during validation with the same message, and the two cannot drift apart again.

Today validate and initialize each answer the same two questions: which registered structure set a structure natively belongs to, and which placement a rule starts from before its frequency is applied. They answer them with separate code.

In validate, the native set is looked up only when the rule has no explicit placement. It scans sets.listElements() and compares each selection's unwrapped key, as a string, against the rule id. It then takes findFirst().orElseThrow(). When the rule names a placement, validate goes straight to sets.getOrThrow for that set and never asks whether the structure has a native set at all.

In initialize, the native set comes from the available map. That map is built by walking every registered set and calling putIfAbsent on each structure instance. Every custom rule then goes through available.get(structure), and a null result throws an IllegalArgumentException with the f598356afe message. This happens whether the rule relocates or not, and whether or not it names a placement.

That mismatch is a real gap. Take a structure "example:ruin" that is registered but listed by no structure set, with a rule naming placement "minecraft:villages" and a spacing frequency. Under the present lines, validate resolves minecraft:villages, copies its placement, and returns the map. The request is accepted. Later, when the dimension's structure state is set up, initialize reaches available.get and gets null, so it throws the f598356afe IllegalArgumentException. The failure lands during level setup instead of when the definition is checked.

Take the same structure with no placement named. Validate fails today, but with a bare NoSuchElementException from orElseThrow, which carries only the generic "No value present" message. Initialize would report the localized one.

The cure is to pull the shared decisions out of both methods into private helpers and have both paths call them. The first helper builds the structure-to-native-set map exactly as initialize does now: first registered set wins, keyed by the structure instance. The second returns the native set for a structure or throws the existing f598356afe IllegalArgumentException. The third picks the source placement: the native set's placement when rule.placement() is null, otherwise the placement of the named set fetched with getOrThrow. Validate then requires a native set for every rule, just as initialize does, and runs copyPlacement on the very placement initialize would use. So the same checks run in both places.

I also fold the filtering of relocated structures into one helper. Initialize filters entries in two places with an identical predicate. The first is the loop over state.possibleStructureSets(). The second handles a non-relocating structure whose native set the state lacks. The helper takes a set holder and the custom map. It returns the original holder when nothing was filtered out, returns a direct copy with the original placement when some entries remain, and returns null when nothing remains. In the first place the old code added the holder when the sizes matched and the copy when the remaining list was non-empty, so the helper gives the same result there. In the second place, the old code first skipped an empty remainder and then chose between holder and copy. A native set cannot be empty because it lists the structure in hand, so the helper behaves the same there too. Both places now read as "add the kept set if there is one". Sharing it keeps the filtering rule in one place, because this filtering is exactly what validate and the state setup must agree on as rules evolve.

I considered leaving validate alone and only adding a native-set check next to the explicit-placement branch. That would close today's hole. But validate would still match by key string while initialize matches by instance, and the next change to either side would reopen the drift. Another option is to have validate call initialize-like code on a dummy state. That drags in a ChunkGenerator and biome source that validate does not have. The helpers take only registries, maps, a holder, a structure and a rule, which both methods already have at hand.

Matching by instance instead of by key string should not change which set is chosen for registered structures. The structure inside a set's selection entry is probably the same registry value that getOrThrow returns, because sets refer to structures through registry holders. Both approaches also take the first registered set in listElements order. For "minecraft:village_plains" with no placement, both old and new validate resolve the villages set and copy its placement. The only difference there is that the scan now runs once per validate call instead of once per rule.

Caller-visible differences are limited to validate's failures. A rule with an explicit placement for a structure listed by no set now throws the f598356afe IllegalArgumentException from validate instead of passing. A rule without a placement for such a structure now throws that same IllegalArgumentException instead of a NoSuchElementException with only a generic message. Unknown structure ids, unknown biomes, unknown placement sets, mob problems and frequency errors fail exactly as before. The return value is still Map.copyOf(rules). RuntimeWorldDefinitions calls validate with request.structurePlacements() and uses the result; the signature is untouched. Whatever it does with a thrown exception probably treats a runtime exception generically, which still has to be checked, but IllegalArgumentException is already what the frequency checks throw from here.

One edge case deserves thought. Initialize skips rules whose structure is switched off in structureRules, so a disabled structure with no native set never reached available.get. Validate does not receive structureRules, so it now rejects such a rule even if the structure is disabled. I accept that. A placement rule for a structure that cannot be placed anywhere is meaningless, and rejecting it early is the consistent reading.

Initialize keeps its observable behaviour. The available map has the same contents, the error message and exception type for a missing native set are the same, the kept-set decisions are the same, and relocated structures still receive copyPlacement of the same source placement. The comments stay accurate as adjusted. The one in validate about orElseThrow becomes false and is rewritten. The class header now says validate checks the native set and resolves set and placement as initialize does.

A test should pin down three cases. First, a rule with an explicit placement for a structure that no registered set lists must now fail validate with the f598356afe message. Second, the same structure without a placement must fail with the same IllegalArgumentException, not NoSuchElementException. Third, for a vanilla structure such as village_plains, validate must still accept the rule, and initialize must produce the same structure set list as before, whether the rule relocates it or not.

@@ -1,7 +1,8 @@
 /*
  * Checks structure generation rules against the server registries, and rebuilds the structure sets
  * a dimension's structure state uses when that state is set up. validate checks each rule's ids,
- * biomes, mobs and frequency, running the same placement copy that initialize later performs.
+ * biomes, mobs, native set and frequency, resolving the set and placement exactly as initialize
+ * later does.
  * initialize removes relocated structures from their native sets and re-adds non-relocated
  * structures whose sets the state lacks. It gives each relocated structure its own set with a
  * copied placement, then passes the list and the per-structure biome overrides to the state.
@@ -55,27 +56,25 @@
 		Registry<Structure> structures = server.registryAccess().lookupOrThrow(Registries.STRUCTURE);
 		Registry<StructureSet> sets = server.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET);
 		Registry<Biome> biomes = server.registryAccess().lookupOrThrow(Registries.BIOME);
+		// The same native set lookup initialize uses, built once for all rules.
+		Map<Structure, Holder<StructureSet>> available = nativeSets(sets);
 		// A failure inside forEach propagates, so one bad rule rejects the whole map. getOrThrow
 		// fails on unknown structure or biome ids.
 		rules.forEach((id, rule) -> {
 			VanillaStructureRules
 				.validate(Map.of(id, true));
 			Identifier identifier = Identifier.parse(id);
-			structures.getOrThrow(ResourceKey.create(Registries.STRUCTURE, identifier));
+			Structure structure = structures.getOrThrow(
+				ResourceKey.create(Registries.STRUCTURE, identifier)).value();
 			rule.biomes().forEach(biome -> biomes.getOrThrow(
 				ResourceKey.create(Registries.BIOME, Identifier.parse(biome))));
 			RuntimeGenerationRules.validateMobs(server, rule.mobs());
-			// Without an explicit placement, the first registered structure set listing this
-			// structure is used. If no set lists it, orElseThrow fails.
-			Holder.Reference<StructureSet> set = rule.placement() == null
-				? sets.listElements().filter(candidate -> candidate.value().structures().stream()
-					.anyMatch(selection -> selection.structure().unwrapKey().orElseThrow().identifier().toString().equals(id)))
-					.findFirst().orElseThrow()
-				: sets.getOrThrow(ResourceKey.create(
-					Registries.STRUCTURE_SET, Identifier.parse(rule.placement())));
+			// Every rule needs a native set, even with an explicit placement, because initialize
+			// requires one. A structure no registered set lists fails here as it would there.
+			Holder<StructureSet> nativeSet = requireNativeSet(available, structure);
 			// The copied placement is discarded. The call only proves that the frequency fields
 			// suit the placement type and decode.
-			copyPlacement(server.registryAccess(), set.value().placement(), rule.frequency());
+			copyPlacement(server.registryAccess(), sourcePlacement(sets, nativeSet, rule), rule.frequency());
 		});
 		// Map.copyOf returns an unmodifiable snapshot and rejects null keys or values.
 		return Map.copyOf(rules);
@@ -130,41 +129,26 @@
 		HashSet<Holder<StructureSet>> includedNativeSets = new HashSet<>();
 		// Maps each structure to the first registered set containing it, so a custom structure's
 		// native set can be found even when the state does not list that set.
-		LinkedHashMap<Structure, Holder<StructureSet>> available = new LinkedHashMap<>();
-		registrySets.listElements().forEach(set -> set.value().structures().forEach(entry ->
-			available.putIfAbsent(entry.structure().value(), set)));
+		Map<Structure, Holder<StructureSet>> available = nativeSets(registrySets);
 		// Relocating structures are removed from every set the state already uses. An untouched
 		// set keeps the same holder, a partly emptied set becomes a direct copy with the original
 		// placement, and a fully emptied set is dropped.
 		for (Holder<StructureSet> set : state.possibleStructureSets()) {
 			includedNativeSets.add(set);
-			List<StructureSet.StructureSelectionEntry> remaining = set.value().structures().stream()
-				.filter(entry -> !custom.containsKey(entry.structure().value())
-					|| !custom.get(entry.structure().value()).relocates())
-				.toList();
-			if (remaining.size() == set.value().structures().size()) {
-				result.add(set);
-			}
-			else if (!remaining.isEmpty()) {
-				result.add(Holder.direct(new StructureSet(remaining, set.value().placement())));
+			Holder<StructureSet> kept = withoutRelocated(set, custom);
+			if (kept != null) {
+				result.add(kept);
 			}
 		}
 		custom.forEach((structure, rule) -> {
-			Holder<StructureSet> nativeSet = available.get(structure);
-			if (nativeSet == null) {
-				throw new IllegalArgumentException(Messages.english("messages.runtime_structure_overrides.f598356afe"));
-			}
+			Holder<StructureSet> nativeSet = requireNativeSet(available, structure);
 			// A non-relocating structure stays in its native set. That set is added, filtered the
 			// same way, only if the loop above did not already include it.
 			if (!rule.relocates()) {
 				if (includedNativeSets.add(nativeSet)) {
-					List<StructureSet.StructureSelectionEntry> entries = nativeSet.value().structures().stream()
-						.filter(entry -> !custom.containsKey(entry.structure().value())
-							|| !custom.get(entry.structure().value()).relocates())
-						.toList();
-					if (!entries.isEmpty()) {
-						result.add(entries.size() == nativeSet.value().structures().size() ? nativeSet
-							: Holder.direct(new StructureSet(entries, nativeSet.value().placement())));
+					Holder<StructureSet> kept = withoutRelocated(nativeSet, custom);
+					if (kept != null) {
+						result.add(kept);
 					}
 				}
 				return;
@@ -172,12 +156,7 @@
 			// Relocation uses the named set's placement, or the native one, adjusted by the rule's
 			// frequency.
 			StructurePlacement placement = copyPlacement(level.registryAccess(),
-				rule.placement() == null
-					? nativeSet.value().placement()
-					: registrySets.getOrThrow(
-						ResourceKey.create(
-							Registries.STRUCTURE_SET, Identifier.parse(rule.placement()))).value().placement(),
-				rule.frequency());
+				sourcePlacement(registrySets, nativeSet, rule), rule.frequency());
 			HolderSet<Biome> allowed = customBiomes.getOrDefault(structure, structure.biomes());
 			// If none of the allowed biomes can come from this generator, the structure gets no
 			// set at all.
@@ -191,6 +170,56 @@
 			result.add(Holder.direct(new StructureSet(holder, placement)));
 		});
 		((StructureStateRules) state).hazam$configureStructures(result, customBiomes);
+	}
+
+	/** Maps each structure instance to the first registered structure set that lists it. */
+	private static LinkedHashMap<Structure, Holder<StructureSet>> nativeSets(Registry<StructureSet> sets) {
+		LinkedHashMap<Structure, Holder<StructureSet>> available = new LinkedHashMap<>();
+		sets.listElements().forEach(set -> set.value().structures().forEach(entry ->
+			available.putIfAbsent(entry.structure().value(), set)));
+		return available;
+	}
+
+	/** Returns the native set of a structure, failing when no registered set lists it. */
+	private static Holder<StructureSet> requireNativeSet(
+			Map<Structure, Holder<StructureSet>> available,
+			Structure structure) {
+		Holder<StructureSet> nativeSet = available.get(structure);
+		if (nativeSet == null) {
+			throw new IllegalArgumentException(Messages.english("messages.runtime_structure_overrides.f598356afe"));
+		}
+		return nativeSet;
+	}
+
+	/** Picks the named set's placement, or the native one, before the frequency is applied. */
+	private static StructurePlacement sourcePlacement(
+			Registry<StructureSet> sets,
+			Holder<StructureSet> nativeSet,
+			StructureGenerationRule rule) {
+		return rule.placement() == null
+			? nativeSet.value().placement()
+			: sets.getOrThrow(ResourceKey.create(
+				Registries.STRUCTURE_SET, Identifier.parse(rule.placement()))).value().placement();
+	}
+
+	/**
+	 * Drops relocated structures from a set. Returns the same holder when nothing is dropped, a
+	 * direct copy with the original placement when some entries remain, and null when none do.
+	 */
+	private static Holder<StructureSet> withoutRelocated(
+			Holder<StructureSet> set,
+			Map<Structure, StructureGenerationRule> custom) {
+		List<StructureSet.StructureSelectionEntry> remaining = set.value().structures().stream()
+			.filter(entry -> !custom.containsKey(entry.structure().value())
+				|| !custom.get(entry.structure().value()).relocates())
+			.toList();
+		if (remaining.size() == set.value().structures().size()) {
+			return set;
+		}
+		if (remaining.isEmpty()) {
+			return null;
+		}
+		return Holder.direct(new StructureSet(remaining, set.value().placement()));
 	}
 
 	/** Applies frequency fields to a copy of an existing placement. */
